The video popup always offers "stop playback", even when nothing is playing. Tapping it then calls the host's stop callback for no reason and closes the menu. The screen hosting the popup has no way to show only the actions that make sense right now.

The host should be able to show or hide the stop entry at any time after the popup is built, and ask whether it is currently shown. Hiding it should remove it from the menu, not just grey it out. The history actions, the click handling and existing construction must keep working as they do today.

The popup inflates its layout in the constructor and wires three entries in `findViewByID`. The two history entries are stored in the package-level fields `txt_historyPic` and `txt_historyVideo`. The stop entry is found into a local `stopVideo_pop`. The comment above it says it is held only in that local because only its own listener refers to it. That was true while nothing but the listener cared about the entry. It is also why a host cannot change anything about it: once the constructor returns, no reference to the stop view is left on the popup. A host could reach it through `getContentView().findViewById(R.id.stopVideo)`, but that leaks the layout id into the host and bypasses the class that owns the layout.

The need comes from the class's own job. It is a menu for a video screen, and "stop playback" only has meaning while a stream runs. When nothing plays, the entry still calls `readTypeInterface.stopPlay()` after the proxy accepts the click, and it still dismisses the popup. The user sees a menu action that does nothing useful. The host knows whether it is playing, so the host should decide.

The fix is to keep the stop view in a field, like the other two entries. The popup then exposes a setter that switches it between `View.VISIBLE` and `View.GONE`, plus a query that reports whether it is currently `View.VISIBLE`.

I prefer `GONE` over `setEnabled(false)` for two reasons. A disabled entry still takes up a row and still invites a tap. With `GONE`, the wrap-content popup simply becomes shorter.

I also prefer a setter over a new constructor parameter. The existing construction in the video fragment passes only the activity and the callback and must keep compiling. The playing state also changes over the life of one popup instance, which the fragment holds in a field and probably reuses. A setter lets the host update the entry just before each show.

The field is private and named `txt_stopVideo`, following the `txt_` naming of its siblings. It is private because the host should go through the setter, not touch the view. The listener body stays exactly as it is: same proxy, same label string ending in `$1`, same null check around `stopPlay()` and `dismiss()`. Only the receiver of `setOnClickListener` changes from the local to the field.

The comment explaining why the view was held only in a local becomes false, so I replace it with one saying why it is now a field. The header comment lists the three actions. It gains a sentence saying that the host may hide the stop entry, and that a hidden entry cannot be clicked, so no `stopPlay()` call and no dismiss come from it.

Some edge cases. Until the setter is called, the entry keeps whatever visibility the layout gives it, so an untouched popup behaves exactly as today. The query reports false for both `GONE` and `INVISIBLE`, which matches "not shown". Calling the setter while the popup is already showing should just relayout the content; with wrap-content width and height, the window probably resizes with it, but that still has to be checked on a device. The history entries and their proxies are untouched. Each listener still creates its own `ClickMethodProxy` lazily on its first click.

Two examples show the difference. Today, a host with no active stream opens the popup, and the user taps stop. If the proxy lets the tap through, `stopPlay()` runs and the popup dismisses. After the change, that host calls the setter with false before showing. The stop view's visibility becomes `View.GONE`, the query returns false, and the menu shows only the two history rows. When playback starts again, a call with true sets `View.VISIBLE`, the query returns true, and a tap behaves exactly as it does now.

A test should construct the popup with a recording callback and check the following:
- The setter moves the stop view between `VISIBLE` and `GONE`.
- The query agrees with the setter after each call.
- With the entry visible, a click still reaches `stopPlay()` and dismisses.
- Toggling the stop entry leaves the visibility of `txt_historyPic` and `txt_historyVideo` unchanged.

@@ -5,6 +5,9 @@
  * Each click first goes through that button's own lazily created ClickMethodProxy; when the proxy
  * returns true the click is dropped, otherwise the matching callback runs and the popup dismisses
  * itself. With a null callback, clicks do nothing and the popup stays open.
+ * The host may hide the stop playback entry, for instance while nothing is playing; a hidden
+ * entry is removed from the layout and cannot be clicked, so it never calls stopPlay or
+ * dismisses the popup.
  */
 package com.zalnolor.CarManagementCommon.view;
 
@@ -31,6 +34,10 @@
     private final View view;
     private Context mContext;
     TextView txt_historyPic, txt_historyVideo;
+    /**
+     * Stop playback entry, kept as a field so the host can show or hide it after construction.
+     */
+    private TextView txt_stopVideo;
     private MoreVideoFunctionView.ReadTypeInterface readTypeInterface;
 
     public MoreVideoFunctionView(Context mContext, MoreVideoFunctionView.ReadTypeInterface readTypeInterface) {
@@ -63,9 +70,9 @@
     private void findViewByID(View view) {
         txt_historyPic = (TextView) view.findViewById(R.id.view_more_video_function_txt_historyPic);//历史图片
         txt_historyVideo = (TextView) view.findViewById(R.id.view_more_video_function_txt_historyVideo);//历史视频
-        // Held only in this local, because only its own listener refers to it.
-        TextView stopVideo_pop = view.findViewById(R.id.stopVideo);
-        stopVideo_pop.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field, because setStopPlayVisible toggles it after construction.
+        txt_stopVideo = view.findViewById(R.id.stopVideo);
+        txt_stopVideo.setOnClickListener(new View.OnClickListener() {
             // Created on the first click and reused on later clicks of this button only; each
             // button keeps a separate proxy.
             private ClickMethodProxy clickProxy;
@@ -136,6 +143,24 @@
     }
 
     /**
+     * Shows or hides the stop playback entry. Hosts hide it while nothing is playing, so the
+     * popup only offers actions that can take effect. Until this is called, the entry keeps the
+     * visibility the layout gives it.
+     *
+     * @param visible true to show the entry, false to remove it from the layout
+     */
+    public void setStopPlayVisible(boolean visible) {
+        txt_stopVideo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true if the stop playback entry is currently shown
+     */
+    public boolean isStopPlayVisible() {
+        return txt_stopVideo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Implemented by the host; each method runs once per accepted click, just before the popup
      * closes.
      */
